The community list's paging breaks in several ways. Once the last page loads, pull-down refresh is switched off along with load-more, so the list can never be refreshed again. A failed load-more still advances the page, so the next pull skips a page. A pull-down clears the rows before the request, so a failed refresh leaves an empty screen. A total of 0 never stops load-more.

Wanted: refresh always works, load-more retries the page that failed, and old rows stay until fresh ones arrive. An empty or failed list should say so instead of showing blank space.

Today the fragment keeps a single counter, `pageNo`, and it means two things at once: the page the next request asks for and, implicitly, how far the list has got. Pull-down sets it to 1, clears `sheQuItemBeans`, notifies the adapter and requests. Pull-up increments it and requests. `returnJsonResult` appends whatever comes back and then compares `pageNo` with `parseObject.getTotal()`. On a match it sets the mode to `DISABLED` and puts `pageNo` back to 1.

The `DISABLED` switch is the most visible problem. `Mode.BOTH` is what enables pull-down, and nothing ever sets the mode back. Take a total of 3. Once page 3 arrives, both directions are off for the rest of the fragment's life. The layout is cached across `onCreateView`, so even switching tabs does not bring refresh back. What should happen is that only load-more stops. The library has `Mode.PULL_FROM_START` for exactly that.

The second problem is that `pageNo++` runs before the request. An empty reply returns early and leaves it advanced. With total 3 and page 1 loaded, a failed pull-up leaves `pageNo` at 2 with no page-2 rows in the list. The next pull-up asks for 3, page 2 is never shown, and because 3 equals the total, paging stops as if everything had loaded. The page should count as loaded only when its rows are in the list.

The third problem is in pull-down. It clears the rows before the request goes out, so a failed or empty reply leaves a blank list where there used to be data. It is better to keep the old rows on screen and replace them only when page 1 actually comes back.

The fourth is the `==` comparison. If the server reports a total of 0, `pageNo` starts at 1 and never drops below it, so it never equals 0 and load-more stays enabled forever, asking for pages 2, 3 and so on. Using `>=` treats 0 and any overshoot as "nothing more to load".

A reply whose state is false currently adds nothing. It still runs the page check, though, so a failed page that happens to carry a matching total can end paging. I want a false state to count as a failed load: no rows replaced or appended, the page not counted, and the same toast the empty-reply path already shows. That toast is a new, visible behaviour for the false-state case. `getClist()` may also be null on a reply whose state is true, so the append guards against that as well.

Rather than patching `pageNo` back on failure, I split its two meanings. `pageNo` stays as the page the request in flight asks for, and `getJson` now takes that page and sets it. A new `loadedPage` records the last page whose rows are in the list, starting at 0. Pull-up asks for `loadedPage + 1` and pull-down asks for 1. In the reply, page 1 clears before appending, any other page appends, and only a successful reply moves `loadedPage`. A rollback approach would have to undo the increment in both failure paths. Keeping a separate counter makes "what is shown" and "what was asked for" impossible to confuse.

Keeping the old rows through a refresh adds one concern: overlapping requests. The first load starts in `onCreateView`, outside the pull widget's own refreshing state, so a user can pull down while it is still in flight. Without a guard, two replies could come back. If one is page 1 and one is a later page, the order decides what the list holds. I add an `isLoading` flag that `getJson` sets and `returnJsonResult` clears. A pull that starts while it is set does nothing except end its spinner. That spinner end is posted to `lv_pull` rather than called directly, because calling `onRefreshComplete` from inside the refresh callback itself is unreliable with this widget. Posting runs it after the callback returns.

After a successful reply the mode is set every time. It becomes `PULL_FROM_START` when `loadedPage >= getTotal()`, otherwise `BOTH`. Setting `BOTH` explicitly matters: after the last page, a pull-down loads page 1 again, and load-more has to come back. With total 3, page 3 gives 3 ≥ 3 and pull-up turns off. A pull-down then gives `loadedPage` 1, 1 < 3, and both directions are on again. A total of 0 after page 1 gives 1 ≥ 0, so pull-up is off at once. `pageNo` is no longer reset to 1 here, because the next request always says which page it wants.

An empty list currently shows nothing at all, whether data is still on its way, the coach has no groups, or the request failed. `PullToRefreshListView` accepts an empty view, so I create a centred `TextView` in `initUI` and hand it to `setEmptyView`. It reads 正在加载... at first. After a successful reply it becomes 暂无社区. When a load fails and the list holds no rows, it becomes 获取数据失败，下拉重试. The adapter-based pull check treats an empty adapter as scrolled to the top, so pull-down still works over the empty view, which is what makes the retry hint true. A small `showLoadFailed` helper shows the toast and updates the hint, so both failure paths behave the same.

The row-click handler maps `position - 1` into `sheQuItemBeans`. With an empty view and rows that can now be replaced in place, I add a bounds check so a click outside the loaded range just returns instead of throwing. The mapping itself stays as it is.

Other parts stay as they were: the request fields and URL, tag 1, the adapter, and the image loading. The comments that describe the old behaviour are updated: the class header, the mode comment in `initUI`, the pull handlers, the `pageNo` field and the reply handler. They claimed that pull-down clears first, that the last page disables both pulls, and that `pageNo` is reset.

A test should pin down several things. With total 3, loading pages 1–3 leaves the mode at `PULL_FROM_START`, and a later pull-down restores `BOTH`. A failed page-2 request followed by another pull-up requests page 2 again. A failed pull-down keeps the previous rows. A false state appends nothing and leaves `loadedPage` alone. A total of 0 disables pull-up after the first page. A pull during an in-flight request sends no second request.

@@ -1,16 +1,19 @@
 /*
  * Shows the coach's community groups in a pull-to-refresh list that loads pages from the server.
- * Pulling down resets to page 1 and clears the list. Pulling up asks for the next page. Each reply
- * arrives in returnJsonResult, which appends the rows and refreshes the adapter. When the page
- * number reaches the reported total, both pull directions are disabled. Tapping a row opens the
- * group's activity screen with its id and name. The inflated layout is cached and reused across
- * onCreateView calls.
+ * Pulling down asks for page 1 again; the rows on screen stay until that page arrives and then are
+ * replaced. Pulling up asks for the page after the last one that loaded. Each reply arrives in
+ * returnJsonResult, which counts a page as loaded only when its rows are in the list, so a failed
+ * page is asked for again on the next pull. When the loaded page reaches the reported total, only
+ * pull-up is turned off; pull-down always stays available. An empty list shows a hint instead of
+ * blank space. Tapping a row opens the group's activity screen with its id and name. The inflated
+ * layout is cached and reused across onCreateView calls.
  */
 package com.garlelor.coachapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,20 @@
     private View mLayout;
     private PullToRefreshListView lv_pull;
     /**
-     * One-based page to request next. It is reset to 1 on pull-down and again once the last page
-     * has loaded.
+     * One-based page the request in flight asks for. It is 1 for the first load and for a
+     * pull-down, and one more than loadedPage for a pull-up.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in sheQuItemBeans, or 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is waiting for its reply, so a second pull does not start another one.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
+    private TextView tv_empty;
     private ArrayList<Coach_SheQuBeans.Coach_SheQuItemBeans> sheQuItemBeans = new ArrayList<Coach_SheQuBeans.Coach_SheQuItemBeans>();
     private MyAdapter adapter;
     private ImageLoader imageLoder;
@@ -65,7 +77,7 @@
             options = ILUtil.getOptionsRound();
             mLayout = inflater.inflate(R.layout.fragment_she_qu, container, false);
             initUI();
-            getJson();
+            getJson(1);
             return mLayout;
         }
 
@@ -81,8 +93,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // The list's positions run one ahead of sheQuItemBeans, so position 1 maps to the
-                // first loaded group.
-                Coach_SheQuBeans.Coach_SheQuItemBeans beans = sheQuItemBeans.get(position-1);
+                // first loaded group. A click outside the loaded rows does nothing.
+                int index = position - 1;
+                if (index < 0 || index >= sheQuItemBeans.size()) {
+                    return;
+                }
+                Coach_SheQuBeans.Coach_SheQuItemBeans beans = sheQuItemBeans.get(index);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), Coach_SheQu_DongTaiActivity.class);
                 intent.putExtra("tpid", beans.getId());
@@ -92,29 +108,64 @@
         });
         adapter = new MyAdapter();
         lv_pull.setAdapter(adapter);
-        // BOTH turns on pull-down refresh and pull-up load-more. returnJsonResult may later switch
-        // this to DISABLED.
+        // Shown while the list has no rows; returnJsonResult changes its text once a reply is in.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载...");
+        lv_pull.setEmptyView(tv_empty);
+        // BOTH turns on pull-down refresh and pull-up load-more. returnJsonResult switches this to
+        // PULL_FROM_START once the last page is in, and back to BOTH when more pages remain.
         lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
         lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the data and notifies the adapter before the request, so old rows
-                // disappear while page 1 reloads.
-                pageNo = 1;
-                sheQuItemBeans.clear();
-                refreshAdapter();
-                getJson();
+                // The old rows stay on screen until page 1 comes back and are replaced only then,
+                // so a failed refresh does not leave an empty list.
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                getJson(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows from the new page are appended to the existing list when the reply comes
-                // back.
-                pageNo++;
-                getJson();
+                // Asks for the page after the last one that loaded. loadedPage moves only when the
+                // rows arrive, so a failed load-more is retried with the same page.
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                getJson(loadedPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Ends the pull spinner after the current refresh callback returns. It is used when a pull
+     * starts while another request is still waiting for its reply.
+     */
+    private void finishRefreshLater() {
+        if (lv_pull != null) {
+            lv_pull.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_pull.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure toast and, when no rows are on screen, tells the user to pull down to try
+     * again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showCustomToast(getActivity(), "获取数据失败");
+        if (tv_empty != null && sheQuItemBeans.isEmpty()) {
+            tv_empty.setText("获取数据失败，下拉重试");
+        }
     }
 
     /**
@@ -186,9 +237,12 @@
 
     }
 
-    private void getJson() {
-        // Each call builds a fresh request carrying the token and the current pageNo and pageSize.
-        // The tag 1 passed to post identifies the reply in returnJsonResult.
+    private void getJson(int page) {
+        // Each call builds a fresh request carrying the token, the requested page and pageSize.
+        // The tag 1 passed to post identifies the reply in returnJsonResult, which reads pageNo
+        // to know which page the reply belongs to.
+        pageNo = page;
+        isLoading = true;
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
         creat.pS("pageNo",String.valueOf(pageNo));
@@ -203,30 +257,45 @@
 		if (lv_pull != null) {
 			lv_pull.onRefreshComplete();
 		}
-		// An empty reply shows the failure toast and returns before parsing, leaving the list and
-		// pageNo unchanged.
+		isLoading = false;
+		// An empty reply shows the failure toast and returns before parsing, leaving the rows and
+		// loadedPage unchanged so the same page is asked for again.
 		if (MyUtils.isEmptyString(json)) {
-			ToastUtils.showCustomToast(getActivity(), "获取数据失败");
+			showLoadFailed();
 			return;
 		}
 		switch (tag) {
 		case 1:// 获取社区
 			Coach_SheQuBeans parseObject = JSON.parseObject(json, Coach_SheQuBeans.class);
-			if (parseObject.isState()) {
-				List<Coach_SheQuBeans.Coach_SheQuItemBeans> rows = parseObject.getClist();
-				// A reply whose state is false adds nothing, but the adapter is still refreshed
-				// and the page check below still runs.
-				if (rows.size() > 0) {
-					sheQuItemBeans.addAll(rows);
-				}
-			} 
+			if (parseObject == null || !parseObject.isState()) {
+				// A reply whose state is false counts as a failed load: nothing is replaced or
+				// appended and the page is not counted as loaded.
+				showLoadFailed();
+				return;
+			}
+			List<Coach_SheQuBeans.Coach_SheQuItemBeans> rows = parseObject.getClist();
+			if (pageNo == 1) {
+				// Page 1 answers the first load or a pull-down, so it replaces what is shown.
+				sheQuItemBeans.clear();
+			}
+			if (rows != null && rows.size() > 0) {
+				sheQuItemBeans.addAll(rows);
+			}
+			loadedPage = pageNo;
+			if (tv_empty != null) {
+				tv_empty.setText("暂无社区");
+			}
 
 			refreshAdapter();
             // total is compared with the page number, so it acts as a page count. For example,
-            // with total 3, loading page 3 disables both pulls and sets pageNo back to 1.
-            if(pageNo==parseObject.getTotal()){
-                lv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
-                pageNo = 1;
+            // with total 3, loading page 3 turns off pull-up only; a later pull-down loads page 1
+            // and turns pull-up back on. A total of 0 also means there is nothing more to load.
+            if (lv_pull != null) {
+                if (loadedPage >= parseObject.getTotal()) {
+                    lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
 			break;
